The registry's two lookups disagree. Every command it knows ("get dsl params", "get dsl stats cntrs", "get dsl config", "get dsl route", "get atm vc intf") can be created through `getOrCreateSource`. But `getSource` only hands back the config, params and stats holders. The ATM VC holder is unreachable even though `idGetAtmVcIntf` exists for it, and the route holder has no request type at all. Any class that asks for them by type gets null even after they have been created and parsed. Every holder the registry creates should be retrievable by type, and the two lookups should stay in agreement.

Today the class keeps one static field per command holder. It offers two independent ways to reach them. `getOrCreateSource` compares the command string against five private constants and lazily builds the matching holder. `getSource` switches on `RequestType`, but only three of its cases are filled in: `idDslConfig`, `idDslParams` and `idDslStatsSntrs`. The comment above that switch even admits that `idGetAtmVcIntf` falls through to null.

That is a real gap, not a design choice. The enum has a constant named for the ATM VC command and the factory has an `atmVcSource` field for it. Yet a caller holding the enum value can never get the holder. The route holder is worse off: `routeSource` can be created and parsed, since the modem manager does exactly that with "get dsl route", but there is no request type that names it. So no other class can fetch it without knowing the command string and risking creation.

Take an example. After `getOrCreateSource("get atm vc intf", list)` has returned a fresh `VcListParser`, a call to `getSource(RequestType.idGetAtmVcIntf)` returns null under the present switch. Under the new code it returns that same `VcListParser` instance. Likewise, after the route holder is created, there is today no argument to `getSource` that yields it. With a new `idDslRoute` constant it comes back as the same `RouteDataSource`.

The root cause is that the mapping from command to holder is written down twice, once as string comparisons and once as enum cases, and nothing ties the two together. Filling in the two missing cases would fix today's symptom. The next command added to `getOrCreateSource` would drift apart again in the same way. I would rather give each `RequestType` the command string it stands for and let `getOrCreateSource` resolve the string to a type first. Then both lookups switch over the same enum. A holder that can be created but not fetched is then easy to spot as a missing case in an enum switch. It is no longer a silent absence in a string chain.

So the enum gets a private `command` field set through a constructor, using the existing private constants as its arguments. They are compile-time string constants, so the nested enum can use them even though they are declared further down the outer class. A package-private `fromCommand` loops over `values()` and returns the type whose command equals the name, or null.

`idDslStatsFlrs` has no command the factory builds, so it carries null. `name.equals(null)` is false, so it can never be matched by a string. I keep the comparison as `name.equals(type.command)` so that a null name still fails the same way it does today, by throwing from `equals`, rather than quietly matching the command-less constant. `idDslRoute` is appended at the end of the enum, so the existing constants keep their ordinals and names. The callers that pass `idDslConfig` and `idDslParams` compile unchanged.

`getOrCreateSource` then becomes a switch on the resolved type, with the same five lazy-creation branches as before. An unknown string still yields null, because `fromCommand` returns null and the method returns before switching. The behaviour that `sourceList` is used only on first creation stays exactly as it is, since each branch still tests its field for null before constructing. The `idDslStatsFlrs` case is not handled in that switch, so `result` stays null for it. That cannot be reached anyway, because no string resolves to it.

In `getSource` I add the `idGetAtmVcIntf` case returning `atmVcSource` and the `idDslRoute` case returning `routeSource`. The comment above the switch now says that only `idDslStatsFlrs` gives null, along with any holder not yet created. `atmVcSource` is a `VcListParser`, and it is already returned as a `DataSource` from `getOrCreateSource`, so it is assignable there. No cast is needed.

Comments that become false have to follow. The header comment says `getSource` fetches "the config, params or stats holder"; it now fetches any holder the registry creates. The javadoc on `getOrCreateSource` should say that the command is matched through the request types. `resetAll` is untouched: it still nulls all five fields. So `getSource` now returns null for the ATM VC and route types after a reset too, which matches its comment.

Callers see no other difference. The metric classes and `RouteDataSource` ask for config and params by type and get the same instances as before. The modem manager's casts of `getOrCreateSource` results for params, route and config receive the same objects. The only visible change is that the `getSource` request for `idGetAtmVcIntf`, which used to return null, now returns the created holder, and the new `idDslRoute` type returns the created route holder.

A test should pin down several things. Creating each of the five commands and then calling `getSource` with the matching type returns the identical instance. `getSource(idDslStatsFlrs)` stays null. An unrecognised command such as "get dsl foo" still returns null without creating anything. After `resetAll`, every type reports null again. A second `getOrCreateSource` call with a different list returns the first holder.

@@ -1,8 +1,9 @@
 /*
  * Static registry holding one data holder per modem command, keyed by the exact command string.
  * getOrCreateSource creates each holder on first request and returns the same instance afterwards.
- * getSource lets other classes, such as the metric classes, fetch the config, params or stats
- * holder by request type without creating it. resetAll forgets every holder, so lookups return
+ * getSource lets other classes, such as the metric classes, fetch any holder the registry creates
+ * by request type without creating it. Each request type carries the command string it stands for,
+ * so both lookups resolve through the same types. resetAll forgets every holder, so lookups return
  * null until the commands are requested again.
  */
 package app.dsl.stats;
@@ -15,17 +16,33 @@
  */
 public class DslDataFactory {
     public enum RequestType{
-        idDslConfig,
-        idDslParams,
-        idDslStatsSntrs,
-        idDslStatsFlrs,
-        idGetAtmVcIntf
+        idDslConfig(configRequest),
+        idDslParams(paramsRequest),
+        idDslStatsSntrs(statsRequest),
+        idDslStatsFlrs(null),
+        idGetAtmVcIntf(atmVcRequest),
+        idDslRoute(routeRequest);
+
+        // The modem command served by this type; null when the factory builds no holder for it.
+        private final String command;
+
+        RequestType(String command){
+            this.command = command;
+        }
+
+        static RequestType fromCommand(String name){
+            for(RequestType type : values()){
+                if(name.equals(type.command))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public static DataSource getSource(RequestType type){
         DataSource result = null;
-        // Only three types are mapped; idDslStatsFlrs and idGetAtmVcIntf give null, as does any
-        // holder not yet created.
+        // Every type with a command is mapped; idDslStatsFlrs has no holder and gives null, as does
+        // any holder not yet created.
         switch (type){
             case idDslConfig:
                 result = configSource;
@@ -35,6 +52,12 @@
                 break;
             case idDslStatsSntrs:
                 result = statsSource;
+                break;
+            case idGetAtmVcIntf:
+                result = atmVcSource;
+                break;
+            case idDslRoute:
+                result = routeSource;
                 break;
         }
 
@@ -55,32 +78,41 @@
 
     /**
      * sourceList is used only when a holder is first created; later calls return the existing
-     * holder with its original list. An unknown command string gives null.
+     * holder with its original list. The command string is matched against the request types'
+     * commands; an unknown command string gives null.
      */
     public static DataSource getOrCreateSource(String name, List<Map<String, Object>> sourceList){
-        DataSource result;
-        if(name.equals(paramsRequest)){
-            if(paramsSource == null)
-                paramsSource = new ParamsDataSource(sourceList);
-            result = paramsSource;
-        } else if(name.equals(statsRequest)){
-            if(statsSource == null)
-                statsSource = new StatsDataSource(sourceList);
-            result = statsSource;
-        } else if(name.equals(configRequest)){
-            if(configSource == null)
-                configSource = new ConfigDataSource(sourceList);
-            result = configSource;
-        } else if(name.equals(routeRequest)){
-            if(routeSource == null)
-                routeSource = new RouteDataSource(sourceList);
-            result = routeSource;
-        } else if(name.equals(atmVcRequest)){
-            if(atmVcSource == null)
-                atmVcSource = new VcListParser(sourceList);
-            result = atmVcSource;
-        } else {
-            result = null;
+        RequestType type = RequestType.fromCommand(name);
+        if(type == null)
+            return null;
+
+        DataSource result = null;
+        switch (type){
+            case idDslParams:
+                if(paramsSource == null)
+                    paramsSource = new ParamsDataSource(sourceList);
+                result = paramsSource;
+                break;
+            case idDslStatsSntrs:
+                if(statsSource == null)
+                    statsSource = new StatsDataSource(sourceList);
+                result = statsSource;
+                break;
+            case idDslConfig:
+                if(configSource == null)
+                    configSource = new ConfigDataSource(sourceList);
+                result = configSource;
+                break;
+            case idDslRoute:
+                if(routeSource == null)
+                    routeSource = new RouteDataSource(sourceList);
+                result = routeSource;
+                break;
+            case idGetAtmVcIntf:
+                if(atmVcSource == null)
+                    atmVcSource = new VcListParser(sourceList);
+                result = atmVcSource;
+                break;
         }
         return result;
     }
